When an array function cannot decide whether an array input is one item or a collection, or cannot get a datum builder for its output schema, the failure gives no clue which function, which schemas or which kind of builder was involved. Such failures should report the function and the schemas at hand, so that faulty mappings can be traced without a debugger.

Array-building functions such as the union-all variants and the plain array function rely on two helpers here. `isSingleItem` decides whether a datum is one element or several. `getArrayMapDatumBuilder` supplies the builder the result is collected into. In `isSingleItem`, an array datum with a known schema is passed to `getSchemaCompat().areCompatible(datum.getMqlSchema(), outputArrayMqlSchema)`. Any runtime exception from that check, for example on a schema shape the checker cannot handle, escapes with no trace of which function asked or which two schemas were compared. In `getArrayMapDatumBuilder`, whatever `getMapDatumBuilder` or `getArrayDatumBuilder` returns is handed straight back. If no builder is available, the caller gets null. The callers assign it to a local such as `arrayBuilder` and most probably call it soon after, so the failure becomes a bare NullPointerException far from its cause.

For the compatibility check, I wrap the call in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the function's simple class name, the datum's schema and the output array schema, and the original exception stays as the cause, so nothing is lost. I considered checking the schemas up front, but I cannot know in advance which shapes the checker rejects. Wrapping its own failure is the only honest way to add context. The boolean result is kept in a local and negated exactly as before, so the decision for every input that worked before is unchanged.

For the builder, I read `getOutputArrayMqlSchema()` once, ask for the map or array builder as before, and throw an `IllegalStateException` if the result is null. The message says whether a "map" or "array" builder was missing and which output schema was used. A null output schema is not rejected, because both builder methods already receive it today and may handle an unknown schema on purpose. Refusing it could break functions that work now. The javadoc of the builder method gains a sentence on the new failure behaviour.

Edge cases: map datums and scalars never reach the compatibility checker, so their paths stay as they are. Arrays without a known schema, or with no output array schema, still return false without any check. A test should pin down three things. First, an array datum whose schema is compatible with the output array schema still gives false, and an incompatible one still gives true. Second, a checker failure surfaces as `IllegalStateException` with the original cause attached. Third, a factory that returns null yields an exception whose message contains "map" or "array" as requested.

As an example, take an array function with output array schema S and an input array whose schema T makes `areCompatible` throw. Today the caller sees that raw exception. With the change it sees an `IllegalStateException` whose message reads like "ArrayFunction: cannot check array datum schema T against output array schema S", with the raw exception as cause. A call `getArrayMapDatumBuilder(true)` whose map builder lookup yields null now fails at once with "...: no map datum builder available for output array schema S", instead of returning null.

@@ -34,7 +34,15 @@
         if (datum.isArray()) {
             if (outputArrayMqlSchema != null && hasKnownSchema(datum)) {
                 // ambiguity between index built on #1, ... and array of array
-                return !getSchemaCompat().areCompatible(datum.getMqlSchema(), outputArrayMqlSchema);
+                boolean compatible;
+                try {
+                    compatible = getSchemaCompat().areCompatible(datum.getMqlSchema(), outputArrayMqlSchema);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": cannot check array datum schema " + datum.getMqlSchema()
+                            + " against output array schema " + outputArrayMqlSchema, e);
+                }
+                return !compatible;
             }
             return false;
         } else if (datum.isMap()) {
@@ -67,11 +75,19 @@
 
     /**
      * The map flag picks a map builder over an array builder. Both use the same output array
-     * schema and context.
+     * schema and context. Fails with an IllegalStateException naming the builder kind and the
+     * output array schema when no builder is available.
      */
     protected ArrayMapDatumBuilder getArrayMapDatumBuilder(boolean map) {
-        return map ? getMqlDatumBuilder().getMapDatumBuilder(getOutputArrayMqlSchema(), getContext())
-                : getMqlDatumBuilder().getArrayDatumBuilder(getOutputArrayMqlSchema(), getContext());
+        ArrayMqlSchema outputArrayMqlSchema = getOutputArrayMqlSchema();
+        ArrayMapDatumBuilder builder = map
+                ? getMqlDatumBuilder().getMapDatumBuilder(outputArrayMqlSchema, getContext())
+                : getMqlDatumBuilder().getArrayDatumBuilder(outputArrayMqlSchema, getContext());
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no " + (map ? "map" : "array")
+                    + " datum builder available for output array schema " + outputArrayMqlSchema);
+        }
+        return builder;
     }
 
 
